The driver widget parser repeats itself. The one-decimal US formatting is written out three times, the scaling to an hourly rate twice, and every integer field is read and then turned into text at the call site. Entry building also starts from null placeholders, so a reader has to work out when a result can really be null. Please tidy this so that each reading and formatting rule is stated once and dropped widgets are obvious from the control flow. Widgets must come out exactly as they do today, including the zero defaults and the partly filled driver entry.

The awkwardness is easiest to see in parseTumblerEntry. Three calls to String.format carry the same Locale.US and "%.1f" arguments, and two of them also carry the same pair of multiplications by 60.0d. The method wants to say which field goes where and whether it is scaled, but most of each line is formatting detail. Anyone who changes the number of decimals has to find all three calls and keep them in step.

The integer side has the same problem in a milder form. readInt returns an int, yet round trips, the driver label and the unscaled change value each wrap it in String.valueOf straight away. In those places nobody wants the number, only its text. The default of 0 is therefore really a default of "0", and the code would be more honest if the reader produced that directly.

The third piece is the null scaffolding. parseDriverWidget sets wd to null, enters a try and constructs the object on the first line inside it, so the null never reaches the return through the JSONException path. parseWidget also starts with null, and its switch has no default, so a category other than DRIVER or TUMBLER_ENTRY falls through with wd still null and is caught by a later check. That check looks like a guard against a failed builder, but both builders hand back an object whenever they return, so its only job is to drop other categories.

My approach is to give each rule one private home. readIntText replaces readInt and returns the text, formatOneDecimal holds the locale and the pattern, and readHourlyRate combines readDouble, the scaling and that formatting. With those in place, parseTumblerEntry becomes two branches that each set the previous value and the change value, and the changeStr variable has no reason to exist.

I consider a single helper with a boolean for scaling, but a flag at the call site says less than a name does. The two branches also differ in more than scaling: the unscaled branch formats current_value with one decimal but reads previous_value as an integer. Folding them into one path would either hide that difference or erase it, and erasing it would change what the widget receives. So the branches stay, and the comment explaining the difference stays with them.

I keep the multiplication as two steps of 60.0d rather than writing 3600 once. Floating point can round differently for the two forms, and although that would rarely show at one decimal, a tidy-up should not leave the question open. For the same reason readIntText still uses getInt with a catch instead of switching to optInt: the two are meant to agree, but keeping the call that is there means I need not lean on their conversion rules matching.

Take a tumbler object of type SHIPPED_PER_TIME with current_value 0.25 and previous_value 0.5. Today the first is multiplied up to 900 and formatted as "900.0", and the second becomes "1800.0". With readHourlyRate both numbers go through the same multiplication and the same pattern, so the entry again gets "900.0" and "1800.0". For any other tumbler type with 12 and 3, the present lines give "12.0" and "3", and formatOneDecimal and readIntText give the same two strings.

Missing fields need the same care. If previous_value is absent, a SHIPPED_PER_TIME entry gets "0.0" today, because readDouble falls back to 0 and the result is formatted, while another type gets "0". Both results survive. readDouble also prints a stack trace on failure while the integer reader stays silent, and I keep that difference too, noting it in the comment on readIntText. The two catch blocks in readDouble do the same thing, so a single catch naming both exception types covers them.

In parseDriverWidget the order matters more than the shape. Round trips are set before the display name is read, so an object without current_driver_display_name still yields an entry with its round trips. I construct the entry and set round trips ahead of the try, which makes that guarantee plain. The driver label stays inside the try after the subtitle, so it is still left unset when the name is missing; moving it out would quietly fill a field that is empty today.

For parseWidget I let the switch decide. A default case returns null, which is the same outcome as before for other categories but is now stated where the category is examined. The fields common to all entries can then be set without a surrounding check. The catch prints the trace and returns null, and since wd no longer has an initial value, the compiler insists that every path to the final return has assigned it. That is a better safeguard than a placeholder, because a new case that forgets to build an entry fails to compile.

Nothing outside this class should need to follow. The helpers are private, and the one caller I know of, DriverWidgetTask, only passes a response body and a context to parseWidgets and keeps the returned list. The signature of parseWidget is unchanged as well, so whatever consumes its null result can go on treating it as a dropped widget.

A test should pin down the output strings rather than the helpers. Useful cases are the scaled pair 0.25 and 0.5, the unscaled pair 12 and 3, and an absent previous_value for each kind, expecting "0.0" and "0". A driver object without a display name should still give an entry with its round trips set, and an object with an unknown or missing type should give no entry. Running the scaled and unscaled cases under a default locale that uses a decimal comma would also confirm that the dot survives now that the locale is named in only one place.

@@ -32,21 +32,35 @@
     private static double readDouble(String key, JSONObject jobj) {
         try {
             return jobj.getDouble(key);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        } catch (NumberFormatException nf) {
-            nf.printStackTrace();
             return 0;
         }
     }
 
-    private static int readInt(String key, JSONObject jobj) {
+    /**
+     * A value that is missing or cannot be read as an integer gives "0", without a stack trace.
+     */
+    private static String readIntText(String key, JSONObject jobj) {
         try {
-            return jobj.getInt(key);
+            return String.valueOf(jobj.getInt(key));
         } catch (JSONException e) {
-            return 0;
+            return "0";
         }
+    }
+
+    /**
+     * Locale.US keeps plain digits and a dot, so the widget can read the numbers back.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", Double.valueOf(value));
+    }
+
+    /**
+     * Scales the value by 3600 to an hourly rate; 0.25 becomes "900.0".
+     */
+    private static String readHourlyRate(String key, JSONObject jobj) {
+        return formatOneDecimal((readDouble(key, jobj) * 60.0d) * 60.0d);
     }
 
     /**
@@ -55,17 +69,16 @@
      * are set, so a partly filled entry is still returned.
      */
     private static DriverWidgetData parseDriverWidget(JSONObject jobj) {
-        DriverWidgetData wd = null;
+        DriverWidgetData wd = new DriverWidgetData();
+        wd.setRoundTrips(readIntText("current_value", jobj));
         try {
-            wd = new DriverWidgetData();
-            wd.setRoundTrips(String.valueOf(readInt("current_value", jobj)));
             String driver = jobj.getString("current_driver_display_name");
             // The text "null" stands for no driver and is shown as an empty subtitle.
             if (driver.equals("null")) {
                 driver = "";
             }
             wd.setSubtitle(driver);
-            wd.setDriverLabel(String.valueOf(readInt("current_tickets_total", jobj)));
+            wd.setDriverLabel(readIntText("current_tickets_total", jobj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,20 +87,16 @@
 
     private static RollerEntry parseTumblerEntry(JSONObject jobj, MetricType type) {
         RollerEntry wd = new RollerEntry();
-        String changeStr;
-        // Only SHIPPED_PER_TIME values are scaled by 3600 to an hourly rate; 0.25 becomes "900.0".
-        // Locale.US keeps plain digits and a dot, so the widget can read the numbers back.
+        // Only SHIPPED_PER_TIME values are scaled to an hourly rate.
         if (type == MetricType.SHIPPED_PER_TIME) {
-            double current = readDouble("current_value", jobj);
-            wd.setPreviousValue(String.format(Locale.US, "%.1f", Double.valueOf((current * 60.0d) * 60.0d)));
-            changeStr = String.format(Locale.US, "%.1f", Double.valueOf((readDouble("previous_value", jobj) * 60.0d) * 60.0d));
+            wd.setPreviousValue(readHourlyRate("current_value", jobj));
+            wd.setChangeValue(readHourlyRate("previous_value", jobj));
         } else {
             // Other types keep current_value unscaled with one decimal, so 12 gives "12.0", while
             // previous_value is read as an integer, so 3 gives "3".
-            wd.setPreviousValue(String.format(Locale.US, "%.1f", Double.valueOf(readDouble("current_value", jobj))));
-            changeStr = String.valueOf(readInt("previous_value", jobj));
+            wd.setPreviousValue(formatOneDecimal(readDouble("current_value", jobj)));
+            wd.setChangeValue(readIntText("previous_value", jobj));
         }
-        wd.setChangeValue(changeStr);
         return wd;
     }
 
@@ -96,7 +105,7 @@
      * TUMBLER_ENTRY.
      */
     private static Metric parseWidget(JSONObject jobj, Context ctx) {
-        Metric wd = null;
+        Metric wd;
         try {
             String key = jobj.getString("type");
             MetricType type = Metric.fromKey(key);
@@ -111,16 +120,17 @@
                 case TUMBLER_ENTRY:
                     wd = parseTumblerEntry(jobj, type);
                     break;
+                default:
+                    return null;
             }
-            if (wd != null) {
-                wd.setCategory(category);
-                wd.setType(type);
-                wd.setLabel(MetricLabels.metricLabel(type, ctx));
-                wd.setUnit(MetricLabels.unitLabel(type));
-                wd.setKey(key);
-            }
+            wd.setCategory(category);
+            wd.setType(type);
+            wd.setLabel(MetricLabels.metricLabel(type, ctx));
+            wd.setUnit(MetricLabels.unitLabel(type));
+            wd.setKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return wd;
     }
